The pause/resume behaviour on Android is checked for a single cycle only. A phone pauses an activity over and over: the screen turns off, the user switches apps, a call comes in. A game that only handles the first resume would still pass today. That would happen if it stopped halting its frames, stopped showing the in-game menu, left the player in a different room or lost its looping music on the second resume. We want a test that pauses and resumes the same running game more than once. Each time it should hold the game still while paused and bring it back fully after the menu's Resume item is chosen.

Today the pause test starts the activity, runs 99 frames, and starts looping sound 4 with `Actions.playSoundAction(4, 100, 1, true)`. It then pauses the controller. It checks `myIsPaused`, notes `myLogicalIterationsInLevel`, runs 99 more frames and checks that the count has not moved. After that it resumes and runs `SolonGame_2.FRAME_PERIOD` frames. It checks that the hovered item of the `BasicMenu` is `ResourceManager.Strings[357]`, sends a DPAD_CENTER key down, runs 99 frames and checks three things: the level is 1, the iteration count has grown past the value noted at the pause, and sound 4 is playing again.

All of that happens exactly once. Nothing ties the first resume to a second one. The game's resume path is probably stateful: something marks the game paused, something installs the in-game menu, something restarts the music. Such code can easily work on the first cycle and fail on the next. A flag may not be cleared, the menu screen may not be put back, or the music may be restarted only when it was stopped by the first pause. Real Android use hits that second cycle all the time, so it deserves its own case.

The most direct way is a loop over two cycles inside one running game. I don't want a second test that copies twelve lines of pause and resume steps twice. The steps of a cycle are the same each time, so I split them into two private helpers. The first pauses the controller and checks that the game is marked paused. It also checks that 99 frames leave `myLogicalIterationsInLevel` where it was, and returns that count. The second resumes the controller and runs `FRAME_PERIOD` frames. It checks that the game is no longer paused and that the menu hovers the Resume text, then presses the confirm key and runs 99 frames. The existing pause test then becomes a call to each helper followed by its own three final checks, unchanged. It keeps every assertion it has today, including the literal level 1.

I considered letting the new test call the existing test method twice. That does not work: each call would start a fresh activity through `RunningGame.start()`, so it would never test a second pause of the same game. I also considered reusing `startInFirstRoom`. Its return value is never used in this class, so I won't rest the new test on what it returns. I keep `RunningGame.start()`, whose controller the existing tests already use.

In the new test the room check differs on purpose. The existing test asserts `myCurrentLevel` is 1 after one cycle of 99 + `FRAME_PERIOD` + 99 frames. A second cycle keeps the game in its starting room for more frames. I do not want the test to depend on whether that room moves on by itself given enough frames. So each cycle notes `myCurrentLevel` before pausing and asserts that the same level is current after the resume. That is the property that matters: pausing and resuming does not change the room.

The iteration check follows the same pattern per cycle. The helper returns the count at the moment of the pause. After the resume and 99 frames it must be strictly greater. If the second cycle left frames halted, for instance because a paused flag stayed set, the count would still equal the value at the pause and the check fails. If the second pause did not halt frames, the helper's own equality check fails after its 99 frames. Take a game that ignores the second `pause()`. Under the present test nothing notices, because only one cycle runs. With the new test, the second call of the pause helper finds the game not marked paused, and the test fails there.

The music check reruns `Actions.isSound(4, 1, true)` after every resume. Sound 4 is started once, before the loop. This matters because the second cycle must bring back music that was itself restored by the first resume, not music the test just requested. Likewise the menu check runs inside the resume helper on every cycle. A second resume that skips the in-game menu fails on the cast to `BasicMenu` or on the hovered text.

No imports change: `KeyEvent`, `BasicMenu`, `ResourceManager`, `Actions`, `ActivityController` and the assert methods are all already imported. The helpers are private and static, and they sit at the top of the class where a reader meets them before the tests that use them. Other tests and the public test names stay as they are. The existing pause test keeps its name and its documentation comment, which stays accurate.

What the new case pins down is this. Across two consecutive pauses of one running activity, each pause stops frames and each resume shows the menu with Resume hovered. After Resume is chosen, each resume returns to the room the game was in and runs frames again with the looping music playing. Two cycles are enough to catch state that is only correct the first time. More cycles would add run time without exercising a new path.

@@ -22,6 +22,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolonGame_2Test
 {
+	/** Android pauses the activity: the game is paused and no frame runs. Returns the iterations done before. */
+	private static int pauseWithoutFrames(ActivityController<SolonGame_2> controller)
+	{
+		controller.pause();
+		assertTrue(BasicCanvas.Canvas.myIsPaused);
+		int iterations = BasicCanvas.Canvas.myLogicalIterationsInLevel;
+		frames(99);
+		assertEquals(iterations, BasicCanvas.Canvas.myLogicalIterationsInLevel);
+		return iterations;
+	}
+
+	/** Android resumes the activity: the in-game menu shows, and its Resume item is chosen with the confirm key. */
+	private static void resumeThroughMenu(ActivityController<SolonGame_2> controller)
+	{
+		controller.resume();
+		frames(SolonGame_2.FRAME_PERIOD);
+		assertFalse(BasicCanvas.Canvas.myIsPaused);
+		BasicMenu menu = (BasicMenu) BasicCanvas.Canvas.getBasicScreen();
+		assertEquals(ResourceManager.Strings[357], menu.getHoveredItem().getText());
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		frames(99);
+	}
+
 	/** Android starts the activity: the loading room, then the first room, and frames keep running. */
 	@Test
 	public void startReachesTheFirstRoomWithFramesRunning()
@@ -59,21 +82,33 @@
 		ActivityController<SolonGame_2> controller = RunningGame.start();
 		frames(99);
 		Actions.playSoundAction(4, 100, 1, true);
-		controller.pause();
-		assertTrue(BasicCanvas.Canvas.myIsPaused);
-		int iterations = BasicCanvas.Canvas.myLogicalIterationsInLevel;
-		frames(99);
-		assertEquals(iterations, BasicCanvas.Canvas.myLogicalIterationsInLevel);
+		int iterations = pauseWithoutFrames(controller);
 
-		controller.resume();
-		frames(SolonGame_2.FRAME_PERIOD);
-		assertFalse(BasicCanvas.Canvas.myIsPaused);
-		BasicMenu menu = (BasicMenu) BasicCanvas.Canvas.getBasicScreen();
-		assertEquals(ResourceManager.Strings[357], menu.getHoveredItem().getText());
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		frames(99);
+		resumeThroughMenu(controller);
 		assertEquals(1, BasicCanvas.Canvas.myCurrentLevel);
 		assertTrue(BasicCanvas.Canvas.myLogicalIterationsInLevel > iterations);
 		assertTrue(Actions.isSound(4, 1, true));
 	}
+
+	/**
+	 * Android pauses and resumes the same running game again and again: each pause stops the frames,
+	 * and each Resume brings the game back in the same room, with its looping music.
+	 */
+	@Test
+	public void repeatedPauseThenResumeBringsTheGameBackEachTime()
+	{
+		ActivityController<SolonGame_2> controller = RunningGame.start();
+		frames(99);
+		Actions.playSoundAction(4, 100, 1, true);
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			int level = BasicCanvas.Canvas.myCurrentLevel;
+			int iterations = pauseWithoutFrames(controller);
+
+			resumeThroughMenu(controller);
+			assertEquals(level, BasicCanvas.Canvas.myCurrentLevel);
+			assertTrue(BasicCanvas.Canvas.myLogicalIterationsInLevel > iterations);
+			assertTrue(Actions.isSound(4, 1, true));
+		}
+	}
 }
